The exchange tests for the points shop compare only part of what an exchange can change on the server. After a product is sent by post, nobody checks its stock or how many orders were written. The test without post never checks which product was ordered. No test covers submitting the address picker with its preselected address.

Each exchange should be held to its full effect on points, stock and orders, for other products and older orders too, and a refused one to no effect and no new page. Otherwise a half-done or doubled exchange could pass unnoticed.

An exchange in the points shop moves three things on the server: the account's points, the stock of the product, and the orders table. The tests here look at those three unevenly. Each one records a number or two before tapping the button and compares whatever its author thought of, so what counts as a correct exchange differs from test to test.

The case without post compares the points, the stock of product 1, the order count and the receiveType of the last order. It does not look at the productId of that order. If the server took 100 points and one bag but wrote an order for product 4 with receiveType 2, every assertion in that block would still hold.

The post case has the opposite gap. It reads receiveType, productId and address from the last order and compares the points, but after submitting it checks neither stock nor order count. Suppose the server takes 200 points, leaves product 4's stock where it was and writes the same order twice. The last order still says productId 4 and receiveType 1, the balance is still 200 lower, and the test passes.

The refused case checks points, the number of orders and the stock of product 1. That is closer to complete, yet a count says nothing about content, and the stock of any other product could change without notice. It also checks that the detail page is not finishing, but not that the page has refrained from starting another one.

The cause is the same in all three: each test carries its own partial record in loose local variables. I could add the missing assertions to each test, but that leaves three lists to keep equal by hand, and the next case would start again with a partial one. I prefer one record, ShopState, that reads everything an exchange may move and knows how to compare itself with the present.

ShopState holds the points of one account, a map from product id to qty for every shop product, and the orders as strings. I store strings because the table may hand out live objects; keeping the objects could let an older order change in the record and in the table together, and the comparison would then prove nothing. A string taken before the tap is fixed.

Two questions are asked of that record. assertUnchanged reads the state again and wants all three parts equal. assertExchanged takes the product id, its cost and the receiveType, and wants the balance lower by the cost, that product's stock lower by one, every other stock as it was, and exactly one more order behind the old ones. It then checks the productId and receiveType of the new order and returns it, so a test can go on to look at the address.

With values: for the bag, stock of product 1 goes from 5 to 4, so the expected map is the old one with 4 under key 1, and a balance of 500 has to become 400. In the faulty post exchange I describe above, a product 4 stock of 3 that stays at 3 passes under the present lines; with the new ones the expected map has 2 under key 4 and the comparison fails. Were the stock right and only the order doubled, the count check would fail instead.

The literal stock checks stay. The 4 after the bag exchange and the 5 after the refusal tie the tests to the seeded quantity, which a purely relative comparison would not do. The count of one order while the picker is open also stays, and next to it the whole state is now compared, because picking an address ought to move neither points nor stock.

For the refusal I keep the server message as it is, only taking the balance from the record. With 30 points the text still names a shortfall of 70. After the toast I also want no started activity waiting on the detail page. The pages before it are followed in order to get there, so that queue is probably empty at this point, which the success helper relies on in the same way when it polls for the first recorded start.

The picker has a second ordinary path that no test takes: the user accepts the address already marked and submits. The post test marks the other row first, so a picker that sends an address only after a row has been tapped would go unnoticed. The new case opens the picker, checks which of the two rows is marked, compares the state, submits without touching the list, and expects a complete exchange whose address is not the other row's. It depends on the picker showing two addresses, just as the present post test does through its 1 - pos lookup.

Both picker cases need the same opening: follow the detail page, check the fragment, and wait until rows have arrived. I move that into a small helper named picker. The tap stays in the tests, since the post test has to capture the request for a result between the tap and the follow; a helper that also tapped would hide that moment or have to return two things.

I also want the post test to say that the detail page is still open before the picker's result is delivered. Today it only checks that it is finishing afterwards, so a page that closed too early would look the same as one that closes because of the result.

One assumption still has to be checked: ShopState reads id and qty from every row of shopProducts, so each row must carry both as numbers. The tests already read them that way for product 1. I am leaving out a refused exchange of a posted product, because where the app reports that refusal, before or after the picker, is something I would be guessing at here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points-shop product detail page and its exchange flows, run against the
  * local test server. openProduct goes from the Me tab's shop to the product with the given name.
- * Each exchange test records the points, stock quantity and orders on the server before acting and
- * compares them afterwards. A product that is not sent by post goes straight to the success page.
+ * Each exchange test reads a ShopState from the server before acting: the points, the stock of
+ * every product and all orders. Afterwards it checks that one exchange, or none, is the whole
+ * difference. A product that is not sent by post goes straight to the success page.
  * A product sent by post first passes through the address picker, which is started for result. The
  * text helper is package-visible because MyRewardFragmentTest imports it statically.
  */
@@ -31,8 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +99,47 @@
         return orders().get(orders().size() - 1).getAsJsonObject();
     }
 
+    /** All that an exchange may move: an account's points, every product's stock and the orders. */
+    private static class ShopState {
+        final String mobile;
+        final int points;
+        final Map<Integer, Integer> stock = new TreeMap<>();
+        // Kept as text, so that a later change to an order on the server cannot reach this copy.
+        final List<String> orders = new ArrayList<>();
+
+        ShopState(String mobile) {
+            this.mobile = mobile;
+            points = AppHarness.server.store().points(mobile);
+            for (JsonElement p : AppHarness.server.store().table("shopProducts"))
+                stock.put(p.getAsJsonObject().get("id").getAsInt(), p.getAsJsonObject().get("qty").getAsInt());
+            for (JsonElement o : orders()) orders.add(o.toString());
+        }
+
+        /** Checks that nothing has moved since this state was read. */
+        void assertUnchanged() {
+            ShopState now = new ShopState(mobile);
+            assertEquals(points, now.points);
+            assertEquals(stock, now.stock);
+            assertEquals(orders, now.orders);
+        }
+
+        /** Checks that one exchange is all that has happened since, and returns its order. */
+        JsonObject assertExchanged(int productId, int cost, int receiveType) {
+            ShopState now = new ShopState(mobile);
+            assertEquals(points - cost, now.points);
+            assertTrue(stock.containsKey(productId));
+            Map<Integer, Integer> expected = new TreeMap<>(stock);
+            expected.put(productId, stock.get(productId) - 1);
+            assertEquals(expected, now.stock);
+            assertEquals(orders.size() + 1, now.orders.size());
+            assertEquals(orders, now.orders.subList(0, orders.size()));
+            JsonObject order = lastOrder();
+            assertEquals(productId, order.get("productId").getAsInt());
+            assertEquals(receiveType, order.get("receiveType").getAsInt());
+            return order;
+        }
+    }
+
     /** Taps the bottom button and returns the success page it ends on. */
     private static SimpleBackActivity success(Activity from) {
         // The next page starts only after the server replies, so the test polls for a recorded
@@ -102,6 +150,15 @@
         return page;
     }
 
+    /** Follows {@code detail} to the address picker and returns it once its rows arrived. */
+    private static SimpleBackActivity picker(Activity detail) {
+        SimpleBackActivity select = MePages.follow(detail);
+        assertTrue(AppHarness.page(select) instanceof SelectAddressFragment);
+        ListView list = (ListView) select.findViewById(R.id.selectAddressList);
+        AppHarness.waitFor(() -> MePages.rows(list).size() > 0);
+        return select;
+    }
+
     @Test
     public void shopProductShowsItsDetailAndExchangeButton() {
         SimpleBackActivity detail = openProduct("13800000001", "品牌帆布袋");
@@ -116,18 +173,15 @@
     @Test
     public void productNotSentByPostIsExchangedAtOnceAndTheSuccessPageCloses() {
         SimpleBackActivity detail = openProduct("13800000001", "品牌帆布袋");
-        int points = AppHarness.server.store().points("13800000001");
-        int orders = orders().size();
+        ShopState before = new ShopState("13800000001");
         detail.findViewById(R.id.productDetailBottomBtn).performClick();
         SimpleBackActivity done = success(detail);
         assertEquals(detail.getString(R.string.successMessageExchange), text(done, R.id.successMessage));
         assertTrue(detail.isFinishing());
         // The bag costs 100 points, so the balance drops by 100 and its stock falls from 5 to 4.
-        assertEquals(points - 100, AppHarness.server.store().points("13800000001"));
         assertEquals(4, shopProduct(1).get("qty").getAsInt());
-        assertEquals(orders + 1, orders().size());
-        // receiveType 2 marks an exchange that is not sent by post; the post case below expects 1.
-        assertEquals(2, lastOrder().get("receiveType").getAsInt());
+        // receiveType 2 marks an exchange that is not sent by post; the post cases below expect 1.
+        before.assertExchanged(1, 100, 2);
         done.findViewById(R.id.successMessageBtn).performClick();
         assertTrue(done.isFinishing());
         AppHarness.idle(50); // lets ButterKnife's click debouncer enable clicks again (a static flag)
@@ -136,14 +190,12 @@
     @Test
     public void productSentByPostIsExchangedWithThePickedAddress() {
         SimpleBackActivity detail = openProduct("13800000001", "定制笔记本");
-        int points = AppHarness.server.store().points("13800000001");
+        ShopState before = new ShopState("13800000001");
         detail.findViewById(R.id.productDetailBottomBtn).performClick();
         // Captured before following, so the address page's result can be delivered back to detail.
         ShadowActivity.IntentForResult request = shadowOf(detail).peekNextStartedActivityForResult();
-        SimpleBackActivity select = MePages.follow(detail);
-        assertTrue(AppHarness.page(select) instanceof SelectAddressFragment);
+        SimpleBackActivity select = picker(detail);
         ListView list = (ListView) select.findViewById(R.id.selectAddressList);
-        AppHarness.waitFor(() -> MePages.rows(list).size() > 0);
         // The row for 王小雅 starts checked, as the preselected address.
         assertTrue(((RadioButton) MePages.row(list, "王小雅").findViewById(R.id.selectAddressSelectBtn)).isChecked());
         int pos = list.getPositionForView(MePages.row(list, "西湖大道8号"));
@@ -155,34 +207,52 @@
         assertFalse(((RadioButton) list.getChildAt(1 - pos).findViewById(R.id.selectAddressSelectBtn)).isChecked());
         // Picking an address sends nothing; the table still holds its single entry until submit.
         assertEquals(1, orders().size());
+        before.assertUnchanged();
         select.findViewById(R.id.selectAddressSubmitBtn).performClick();
         SimpleBackActivity done = success(select);
         assertEquals(detail.getString(R.string.successMessageExchange), text(done, R.id.successMessage));
-        JsonObject order = lastOrder();
-        assertEquals(1, order.get("receiveType").getAsInt());
-        assertEquals(4, order.get("productId").getAsInt());
+        // Product 4 costs 200 points.
+        JsonObject order = before.assertExchanged(4, 200, 1);
         assertTrue(order.get("address").getAsString().endsWith("西湖大道8号"));
-        // Product 4 costs 200 points.
-        assertEquals(points - 200, AppHarness.server.store().points("13800000001"));
         assertTrue(select.isFinishing());
         // Delivering the picker's result to detail makes detail finish as well.
+        assertFalse(detail.isFinishing());
         MePages.result(detail, request);
         assertTrue(detail.isFinishing());
     }
 
     @Test
+    public void productSentByPostGoesToThePreselectedAddressWhenNoOtherIsPicked() {
+        SimpleBackActivity detail = openProduct("13800000001", "定制笔记本");
+        ShopState before = new ShopState("13800000001");
+        detail.findViewById(R.id.productDetailBottomBtn).performClick();
+        SimpleBackActivity select = picker(detail);
+        ListView list = (ListView) select.findViewById(R.id.selectAddressList);
+        // Of the two addresses, the one that is not 西湖大道8号 starts checked.
+        int other = list.getPositionForView(MePages.row(list, "西湖大道8号"));
+        assertFalse(((RadioButton) list.getChildAt(other).findViewById(R.id.selectAddressSelectBtn)).isChecked());
+        assertTrue(((RadioButton) list.getChildAt(1 - other).findViewById(R.id.selectAddressSelectBtn)).isChecked());
+        before.assertUnchanged();
+        select.findViewById(R.id.selectAddressSubmitBtn).performClick();
+        success(select);
+        JsonObject order = before.assertExchanged(4, 200, 1);
+        assertFalse(order.get("address").getAsString().endsWith("西湖大道8号"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void tooFewPointsShowsTheServersMessageAndChangesNothing() {
         SimpleBackActivity detail = openProduct("13800000002", "品牌帆布袋");
-        int points = AppHarness.server.store().points("13800000002");
-        int orders = orders().size();
+        ShopState before = new ShopState("13800000002");
         detail.findViewById(R.id.productDetailBottomBtn).performClick();
         // The expected toast names the shortfall; for example, a balance of 30 gives
         // "积分不足，还差70积分".
-        String message = "积分不足，还差" + (100 - points) + "积分";
+        String message = "积分不足，还差" + (100 - before.points) + "积分";
         AppHarness.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        assertEquals(points, AppHarness.server.store().points("13800000002"));
-        assertEquals(orders, orders().size());
+        // The refusal leads to no other page.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        before.assertUnchanged();
         // Stock stays at 5 because the failed exchange changes nothing on the server.
         assertEquals(5, shopProduct(1).get("qty").getAsInt());
     }
